ImageDialog keeps its Args as nullable, mutable fragment state, so the confirm handler must fall back to an empty route, although the handler is only attached once Args have been read. The early exit for missing Args is also hard to follow. Simplify this so that confirming clearly works with Args that are present, while the dialog's behaviour stays exactly the same.

The class holds `args` as a `private var` of type `Args?`, starting at null, and `listener` as a property created together with the fragment. Because the listener exists before any arguments are read, its `onConfirm` can only see a nullable field, and so it calls `args?.route.orEmpty()`. That expression suggests a real state in which the user confirms without a route. In fact `onViewCreated` returns before `binding.listener = listener` when the bundle or the parcelable is missing, so the layout never receives a listener in that state. The fallback guards a case that the control flow already excludes.

The reading code adds to the confusion. It wraps an assignment in `arguments?.also { ... } ?: return`, with a second `?: return` inside the lambda. Two exits express one condition: there are no usable Args. A safe call followed by a single elvis return covers both, because a null bundle and a null parcelable both produce null at the same point. I need to give `getParcelable` the explicit type argument `Args`, since the assignment to a typed field no longer supplies it.

Once `args` is a non-null local in `onViewCreated`, the simplest home for the listener is right there, as an object expression that captures it. I could keep the listener as a property and make the field `lateinit`, but that only swaps a visible null for a possible exception and keeps the mutable state. A factory method taking `Args` would also work, yet it would have a single call site and two very short callbacks, so it earns little. The generated binding accepts an `ImageDialog.DialogListener` and an `ImageDialog.Args`, so both assignments keep their types, and neither the interface nor the parcelable needs to change.

Take Args whose `route` is "shop/detail". Today the field is filled, the listener is attached, and confirming dismisses the dialog and calls `openRoute` with "shop/detail"; with the captured local the same string is passed, in the same order and with the same `context`. A `route` of "" reaches `openRoute` as "" both ways, because `orEmpty()` leaves a non-null string alone. If `arguments` is null, or holds nothing under `KEY_ARGS`, both forms return before `lifecycleOwner`, `args` or `listener` is set on the binding. Inside the object expression, `context` and `dismissAllowingStateLoss()` still resolve to the fragment, as they do in the property.

One small difference is that a recreated view gets a fresh listener instead of sharing one per fragment. The listener holds no state beyond the captured `args`, so nothing is lost. The comment about the early return remains accurate and belongs directly above the single exit, while the comment describing the null field goes away with the field. A test should pin down that confirming dismisses and then opens the given route, that closing only dismisses, and that a dialog created without Args leaves the binding without a listener.

@@ -32,22 +32,6 @@
     }
 
     private lateinit var binding: ImageDialogBinding
-    /**
-     * Stays null until onViewCreated reads it, and a null value makes onConfirm pass an empty
-     * route.
-     */
-    private var args: Args? = null
-
-    private val listener = object : DialogListener {
-        override fun onConfirm() {
-            dismissAllowingStateLoss()
-            RouteNavigator.openRoute(args?.route.orEmpty(), context = context)
-        }
-
-        override fun onClose() {
-            dismissAllowingStateLoss()
-        }
-    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -79,15 +63,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.also {
-            // A missing bundle or missing Args returns early, which leaves the binding without
-            // args or a listener.
-            args = it.getParcelable(KEY_ARGS) ?: return
-        } ?: return
+        // A missing bundle or missing Args returns early, which leaves the binding without
+        // args or a listener.
+        val args = arguments?.getParcelable<Args>(KEY_ARGS) ?: return
 
         binding.lifecycleOwner = viewLifecycleOwner
         binding.args = args
-        binding.listener = listener
+        binding.listener = object : DialogListener {
+            override fun onConfirm() {
+                dismissAllowingStateLoss()
+                RouteNavigator.openRoute(args.route, context = context)
+            }
+
+            override fun onClose() {
+                dismissAllowingStateLoss()
+            }
+        }
     }
 
     interface DialogListener {
